The read-only tree panel selects the objects listed in the XML it is given, but a listed id with no node in the tree is dropped silently. The user then sees a shorter selection and a smaller count, with no hint that anything is absent. When some listed objects cannot be found, the panel should say so under the tree, giving how many there are and letting the user display their ids on demand. Code holding the panel should be able to obtain those ids too. The selection, the reported count and panels where everything is found must stay as they are.

The panel takes each object's id from the XML, turns it into a type-5 unique id and looks that up in the factory's node index. If a node comes back, it joins `expectedNodes`. If nothing comes back, the id is simply forgotten, and the comment above the lookup says as much: ids with no matching node are skipped without notice.

That is a reasonable way to keep the tree working, but it loses information the user needs. The count kept for reporting covers only nodes that were found, and several screens build sentences from `getLevel()` such as how many specifications cover a test. So a coverage answer naming five specifications, two of which are absent from the tree, reads exactly like an answer naming three. The tree is probably built from a narrower model than the one the XML was computed against in some cases, so a mismatch need not mean a fault, but it should be visible.

The worst case is when nothing matches. The selection is then empty and the count is 0, which looks the same as a response listing no objects at all. Those two situations mean very different things to someone judging coverage, and only this panel is in a position to tell them apart, because it does the lookup.

I want to remember the unmatched ids at the point where they are discarded today. An `else` on the existing null check is enough for that. I parse the id once into an int, use it for the unique id, and put the same value in the set when the lookup fails. `getNamedItem` and `Integer.parseInt` still run on the same input in the same order, so a missing attribute or a non-numeric id throws just as it does now. Making malformed XML tolerable is a separate question, and I leave it alone.

For the collection I choose a `LinkedHashSet<Integer>`. It keeps the order of the XML, which makes the list easy to compare with the source, and it keeps an id that is listed twice from being announced as two absent objects. Storing the parsed number instead of the raw string also means that `12` and `012` count as the same object, which matches how they are looked up. I do not apply the same treatment to `expectedNodes`: found nodes go on being added once per element, since the reported count rests on that and callers word their messages from it.

An obvious alternative is to fold the absent objects into the number `getLevel()` returns. I reject it, because callers compare that number with 0 and 1 and divide by coverage with it, so a changed meaning would spread into texts and arithmetic elsewhere. Another is to write the ids to the trace only. That helps a developer with tracing turned on, but not the person reading the tree. A modal message is also wrong, since a single screen may hold more than one of these panels, and a dialog for each would be tiresome.

So the notice belongs inside the panel. `mainPanel` already uses a `BorderLayout` with the tree in the centre, which leaves the south side free. I add the notice there only when at least one id is unmatched. When everything is found, `mainPanel` receives the tree panel alone, with the same border, exactly as at present.

The notice itself is one line of text with a check box beside it. The ids can be numerous, so I do not put them in the sentence. They go in a read-only, wrapping text area inside a scroll pane that starts hidden, three rows high when opened. A text area has the extra merit that ids can be selected and copied. `BorderLayout` ignores invisible children, so the closed list takes no height from the tree. After switching visibility I call `revalidate()` and `repaint()` on the notice, because hiding a Swing component does not by itself lay its parent out again.

Take a tree containing 10, 11 and 12, and XML listing 10, 11, 12, 40 and 41. Under the present lines three nodes are selected, the count is 3, and 40 and 41 leave no trace. Under the new lines the same three nodes are selected and the count is still 3, but the line "2 listed objects are not in this tree" appears below the tree, and ticking "Show ids" reveals "40, 41". If the XML lists only 40, and lists it twice, the count is 0 today and stays 0, while the notice reads "1 listed object is not in this tree".

The ids are also available to the surrounding code through `getMissingObjectIds()`. It returns a new `Vector` on each call, so a caller that alters the result cannot disturb what the panel holds. Callers that never ask for it need no change, and the constructor's signature and the existing accessors stay put. I keep the method on this class and do not touch `CoverageSection`, since other implementers of that interface should not have to answer a question that may not apply to them.

One compromise is the wording. Other screens obtain their sentences from the localization terms, and a proper translation would need new terms in those resources. I do not want to request a key that does not exist, so the notice uses plain English text for now, gathered in one method where it can later be swapped for terms. The comments need care as well: the one on the lookup and the one calling the tree panel the only content of `mainPanel` would both become false, so they change along with the behaviour.

A test should pin down the mixed case first: found nodes selected, `getLevel()` unchanged, and the unmatched ids returned in document order. Next come a repeated unmatched id reported once, and a fully matched list giving an empty result and no south component in `mainPanel`. It is also worth checking that a non-numeric id still throws `NumberFormatException`, and that the id list is hidden at first and follows the check box in both directions.

@@ -4,7 +4,9 @@
  * It turns each id into a type-5 unique id, looks the node up in the factory's index and gives
  * every node found select state 2. The count of nodes found is reported through getLevel. Then the
  * grid filter may be applied, and the tree is expanded only when few nodes are selected. The
- * selected-only flag is stored, traced and returned, with no other effect here.
+ * selected-only flag is stored, traced and returned, with no other effect here. Listed ids that have
+ * no node in the tree are kept, and when there are any, a notice below the tree gives their number
+ * and can show them.
  */
 package acme;
 
@@ -12,10 +14,18 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,6 +42,9 @@
 
     // for reporting purpose
     private int selectedCount = 0;
+
+    // ids listed in the XML without a node in the tree, each kept once, in the order of the XML
+    private LinkedHashSet<Integer> missingObjectIds = new LinkedHashSet<Integer>();
 
     // -------------------------------------------------------------------------
     /**
@@ -53,12 +66,15 @@
             // attribute throws NullPointerException and a non-numeric one throws
             // NumberFormatException.
             String intId = object.getAttributes().getNamedItem("id").getNodeValue();
-            String uId = NodeInfo2.uniqueIdFor((short) 5, Integer.parseInt(intId));
+            int objectId = Integer.parseInt(intId);
+            String uId = NodeInfo2.uniqueIdFor((short) 5, objectId);
             // The index is filled by buildTree above, so the lookup must come after it; ids with
-            // no matching node are skipped without notice.
+            // no matching node are kept apart, for the notice below the tree.
             FilterableTreeNode node = (FilterableTreeNode) treeFactory.getNodeIndex().get(uId);
             if (node != null) {
                 expectedNodes.add(node);
+            } else {
+                missingObjectIds.add(objectId);
             }
         }
         // Counts only nodes that were found; for example, 5 object elements of which 3 match gives
@@ -78,10 +94,14 @@
             treeFactory.expandAllFromRoot();
         } // if
 
-        // mainPanel is inherited from BasePanel and holds the tree panel as its only content.
+        // mainPanel is inherited from BasePanel and holds the tree panel, followed by a notice
+        // only when some listed objects have no node in the tree.
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(AppSettings.cellBorder);
         mainPanel.add(this.treeFactory.getPanel(), BorderLayout.CENTER);
+        if (!missingObjectIds.isEmpty()) {
+            mainPanel.add(createMissingObjectsNotice(), BorderLayout.SOUTH);
+        } // if
     }
 
     // -------------------------------------------------------------------------
@@ -117,4 +137,58 @@
         this.showingOnlySelectedNodes = showignOnlySelectedNodes;
     }
 
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the ids listed in the XML that have no node in the tree, each once and in the order
+     * of the XML. The result is a copy, empty when every listed object was found.
+     */
+    public Vector<Integer> getMissingObjectIds() {
+        return new Vector<Integer>(missingObjectIds);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Builds the notice shown below the tree: the number of missing objects, and a check box that
+     * shows or hides the list of their ids.
+     */
+    private JPanel createMissingObjectsNotice() {
+        int count = missingObjectIds.size();
+        String summary = (count == 1)
+                ? "1 listed object is not in this tree"
+                : count + " listed objects are not in this tree";
+
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : missingObjectIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+
+        JTextArea idsArea = new JTextArea(ids.toString(), 3, 20);
+        idsArea.setEditable(false);
+        idsArea.setLineWrap(true);
+        idsArea.setWrapStyleWord(true);
+        final JScrollPane idsPane = new JScrollPane(idsArea);
+        idsPane.setVisible(false);
+
+        final JPanel notice = new JPanel(new BorderLayout());
+        final JCheckBox showIds = new JCheckBox("Show ids");
+        showIds.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                idsPane.setVisible(showIds.isSelected());
+                // Hiding a component does not lay out its parent again by itself.
+                notice.revalidate();
+                notice.repaint();
+            }
+        });
+
+        notice.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        notice.add(new JLabel(summary), BorderLayout.CENTER);
+        notice.add(showIds, BorderLayout.EAST);
+        notice.add(idsPane, BorderLayout.SOUTH);
+        return notice;
+    }
+
 } // SelectableTreePanel2
